The dialog helpers in the base controller build and show their JOptionPane dialogs on whatever thread calls them. Controllers often show a warning or confirmation after background work such as login checks, network checks or synchronisation, so Swing components can end up created off the Event Dispatch Thread. That can cause painting glitches, races or freezes that are hard to reproduce. Every dialog helper should be safe to call from any thread. The dialog must always appear on the Swing thread, and the caller must still wait for the user's answer as it does today. Callers must see no other change.

Today `BaseController` offers four dialog helpers: `showConfirmationDialog`, `showAlertConfirmationDialog`, `showWarningDialog` and `showAlertDialog`. Each one resolves its title and text through `bundle.get` and then calls `JOptionPane.showOptionDialog` or `JOptionPane.showMessageDialog` directly, on the calling thread. The two confirmation helpers are identical except for the message type, `QUESTION_MESSAGE` in one and `WARNING_MESSAGE` in the other, and both compare the result with `JOptionPane.YES_OPTION`.

The problem is threading. Swing components should only be created and shown on the Event Dispatch Thread, and nothing here enforces that. Several controllers call these helpers around work that probably runs outside the EDT. The login controllers call `setModalVisibility(true)`, do their check, call `setModalVisibility(false)` and then `showWarningDialog("dialog.atencao", "erro.semRede")` or `showAlertDialog("alert.atencao", "erro.senhaIncorreta")`. The database verification calls `showWarningDialog` with keys such as "erro.semArqAuxEmpresa". If any of those paths runs on a worker thread, which seems likely for network and database checks, the `JOptionPane` is built off the EDT. That is undefined behaviour in Swing: usually it works, and occasionally it paints wrongly or freezes.

The fix belongs in the base class, because every controller reaches dialogs through it. I want one private routine that takes the dialog work as a `Callable<Integer>`. If `SwingUtilities.isEventDispatchThread()` is true, it runs the work directly. This is the common case for button handlers, and it is exactly today's behaviour. Otherwise it wraps the work in a `FutureTask`, queues it with `SwingUtilities.invokeLater` and blocks on `task.get()`. The caller still waits until the user answers, just as a modal `JOptionPane` blocks its calling thread now, so none of the `boolean` results or the order of events change for controllers.

I prefer `FutureTask` plus `invokeLater` over `SwingUtilities.invokeAndWait` with a mutable holder. The future carries the return value and the exception cleanly. It also lets me call `cancel(false)` if the waiting thread is interrupted, so a dialog that has not started yet is never shown to a user whose caller has already moved on. `invokeAndWait` would need an array or field to smuggle out the `int`, and it wraps failures in `InvocationTargetException`, which is clumsier to unwrap. I avoid lambdas and the diamond operator because nothing in the file shows which language level the project targets. Anonymous `Callable<Integer>` classes with explicit type arguments fit the existing style and compile on older compilers.

While routing everything through one place, I collapse the duplicated confirmation code into a private `showOptionDialog(titleKey, textKey, messageType)`. It returns the raw option index. `showConfirmationDialog` passes `QUESTION_MESSAGE`, `showAlertConfirmationDialog` passes `WARNING_MESSAGE`, and both keep `== JOptionPane.YES_OPTION`. The two message helpers likewise delegate to a private `showMessage(titleKey, textKey, messageType)` with `WARNING_MESSAGE` and `INFORMATION_MESSAGE`, as now. These are new private methods, so subclasses cannot clash with them by accident, and the public signatures stay exactly as they are.

Bundle lookups stay on the calling thread. I resolve `bundle.get(titleKey)` and `bundle.get(textKey)` into final locals before dispatching, which keeps the anonymous classes simple and keeps `Bundle` from gaining any new threading exposure. The existing code passes the title result into the `String title` parameter of `JOptionPane`, so `bundle.get` returns a `String` and the locals can be typed that way. The `options` array is already built in the constructor. The inner class reads it through the enclosing instance, and `options[0]` stays the default button.

Exceptions need care. On the EDT path, `Callable.call()` declares `Exception`. I rethrow `RuntimeException` untouched and wrap anything else in `IllegalStateException`, although with `JOptionPane` only runtime exceptions such as `HeadlessException` can really occur. On the worker path, `ExecutionException` carries the original cause. If that cause is a `RuntimeException` or an `Error`, I rethrow it as is, so a headless environment still surfaces a `HeadlessException` as it would today. Only a checked cause gets wrapped.

Interruption is the one genuinely new case. If the waiting thread is interrupted, I cancel the task without interrupting the EDT, restore the interrupt flag, and return `JOptionPane.CLOSED_OPTION`. For the confirmation helpers, `CLOSED_OPTION` is not `YES_OPTION`, so an interrupted caller gets `false`, the same answer as closing the dialog. I never use `cancel(true)`: that would interrupt the EDT itself if the dialog were already on screen.

Here is a concrete case. A worker thread calls `showWarningDialog("dialog.atencao", "erro.semRede")`. Today the message dialog is constructed and shown on that worker, which blocks until OK is pressed. With the change, the two strings are resolved on the worker, the dialog runs on the EDT, and the worker blocks in `task.get()` until OK. It then receives the `CLOSED_OPTION` placeholder, which `showMessage` discards, and `showWarningDialog` returns normally. In a second case, a button handler on the EDT calls `showConfirmationDialog` and the user clicks the first option. `isEventDispatchThread()` is true, so the call runs inline, `showOptionDialog` returns 0, that equals `YES_OPTION`, and the result is `true`, identical to today.

One caveat belongs in the javadoc. A background thread that asks for a dialog while the EDT is itself blocked waiting on that thread would deadlock. That pattern is already broken in Swing, and nothing in how controllers use these helpers suggests it happens. `setModalVisibility` I deliberately leave alone. `FullModalController.showModal` may well block while the modal is visible, and forcing it through a wait-for-EDT path could hang `hideModal`. Its threading is a separate question for that class.

The class javadoc gains a short statement that dialogs may be requested from any thread. Subclass authors should know they no longer need to wrap calls themselves. The confirmation-dialog javadoc stays accurate, because return values are unchanged.

The imports grow by `java.util.concurrent.Callable`, `ExecutionException`, `FutureTask` and `javax.swing.SwingUtilities`. All of them are standard library, and Swing is already in use through `JOptionPane`.

A test should pin down three things. A call from a plain thread must return only after the dialog's work has run on the EDT, which a test can check through `SwingUtilities.isEventDispatchThread()` inside a substituted callable. A call from the EDT must run inline without queueing, or it would deadlock. An interrupted waiter must get `false` from the confirmation helpers with its interrupt flag still set. In a headless test environment, the existing `HeadlessException` must still propagate unchanged from both paths.

@@ -4,12 +4,20 @@
 import br.com.solvenex.terminalconsulta.service.Service;
 import br.com.solvenex.terminalconsulta.view.SplashScreen;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Facilitador da escrita do controller.
  *
  * É necessário apenas definir qual será a view gerenciada e estender essa classe.
+ *
+ * Os diálogos podem ser solicitados de qualquer thread: a exibição é sempre feita
+ * na Event Dispatch Thread e a thread chamadora aguarda a resposta do usuário.
  *
  * @see LoginView como base para criar as demais telas.
  *
@@ -64,13 +72,7 @@
      * @return true caso sim, false caso não
      */
     public boolean showConfirmationDialog(String titleKey, String textKey) {
-        return JOptionPane.showOptionDialog(null,
-                    bundle.get(textKey),
-                    bundle.get(titleKey),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.QUESTION_MESSAGE,
-                    null,
-                    options, options[0]) == JOptionPane.YES_OPTION;
+        return showOptionDialog(titleKey, textKey, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -81,14 +83,7 @@
      * @return
      */
     public boolean showAlertConfirmationDialog(String titleKey, String textKey) {
-
-        return JOptionPane.showOptionDialog(null,
-                    bundle.get(textKey),
-                    bundle.get(titleKey),
-                    JOptionPane.YES_NO_OPTION,
-                    JOptionPane.WARNING_MESSAGE,
-                    null,
-                    options, options[0]) == JOptionPane.YES_OPTION;
+        return showOptionDialog(titleKey, textKey, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
     }
 
     /**
@@ -97,7 +92,7 @@
      * @param textKey
      */
     public void showWarningDialog(String titleKey, String textKey) {
-        JOptionPane.showMessageDialog(null, bundle.get(textKey), bundle.get(titleKey), JOptionPane.WARNING_MESSAGE);
+        showMessage(titleKey, textKey, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -106,7 +101,90 @@
      * @param textKey
      */
     public void showAlertDialog(String titleKey, String textKey) {
-        JOptionPane.showMessageDialog(null, bundle.get(textKey), bundle.get(titleKey), JOptionPane.INFORMATION_MESSAGE);
+        showMessage(titleKey, textKey, JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Exibe um OptionDialog de Sim ou Não com o tipo de mensagem informado,
+     * sempre na Event Dispatch Thread.
+     *
+     * @param titleKey key do titulo a ser exibido
+     * @param textKey key da mensagem a ser exibida
+     * @param messageType tipo de mensagem do JOptionPane
+     * @return opção escolhida, JOptionPane.CLOSED_OPTION caso a espera seja interrompida
+     */
+    private int showOptionDialog(String titleKey, String textKey, final int messageType) {
+        final String title = bundle.get(titleKey);
+        final String text = bundle.get(textKey);
+        return runOnDispatchThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return JOptionPane.showOptionDialog(null,
+                        text,
+                        title,
+                        JOptionPane.YES_NO_OPTION,
+                        messageType,
+                        null,
+                        options, options[0]);
+            }
+        });
+    }
+
+    /**
+     * Exibe um MessageDialog com o tipo de mensagem informado, sempre na Event Dispatch Thread.
+     *
+     * @param titleKey key do titulo a ser exibido
+     * @param textKey key da mensagem a ser exibida
+     * @param messageType tipo de mensagem do JOptionPane
+     */
+    private void showMessage(String titleKey, String textKey, final int messageType) {
+        final String title = bundle.get(titleKey);
+        final String text = bundle.get(textKey);
+        runOnDispatchThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                JOptionPane.showMessageDialog(null, text, title, messageType);
+                return JOptionPane.CLOSED_OPTION;
+            }
+        });
+    }
+
+    /**
+     * Executa o diálogo na Event Dispatch Thread e aguarda o resultado.
+     * Caso já esteja na Event Dispatch Thread, executa diretamente.
+     * Não deve ser chamado de uma thread pela qual a Event Dispatch Thread esteja aguardando.
+     *
+     * @param dialog diálogo a ser exibido
+     * @return resultado do diálogo, JOptionPane.CLOSED_OPTION caso a espera seja interrompida
+     */
+    private int runOnDispatchThread(Callable<Integer> dialog) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return dialog.call();
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        FutureTask<Integer> task = new FutureTask<Integer>(dialog);
+        SwingUtilities.invokeLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            return JOptionPane.CLOSED_OPTION;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
     }
 
     /**
